When the baseline history of a component moves from one workspace to that workspace's flow target, the title names only the target. It reads the same as if the target had been opened directly, so with several workspaces flowing to one stream nobody can tell which one the history was reached from. The title should name the starting workspace first, then the target, in the form "Dev -> Main". Histories opened directly keep today's title. If the starting workspace's name cannot be fetched, the title should still appear, naming the target alone.

The gap starts in getHistoryInputForCurrentFlowTarget. It receives the collaborating place, checks that it is a WorkspaceNamespace, and builds a fresh input from that namespace alone. At that moment this object still knows which workspace the user is coming from, through getNamespace(), but nothing carries that knowledge into the new input. By the time computeInputName runs on the result, the starting point is gone.

An example shows the loss. Suppose the current input is on a workspace called Dev and its flow target is a stream called Main. Today the new input computes workspaceName from its own context, so the value is "Main" and the message is bound with the component name and "Main". A second workspace called Fix that flows to the same stream gives exactly the same value. Two histories reached by different routes carry one title, and so does Main opened on its own.

So the input needs to remember its source. I add a private final field for it, null when the history is opened directly, and a private constructor that takes both namespaces. The public one-argument constructor stays and delegates with null. HistoryViewUtil and WorkspaceConfigurationHistoryViewInput both create this input with a single namespace, and they keep compiling and keep a title with one workspace name. HistoryView tests for this class with instanceof and looks at the namespace type; the flow target's input is still this class on a WorkspaceNamespace, so those checks come out as before.

I could instead make a subclass for the flow-target case, but it would exist only to change one string. I could also have the caller assemble the longer title, but the name is computed here, under a monitor and with repository calls, and a caller would have to repeat the choice between connection name and context name. Keeping the source beside the namespace is the smallest thing that puts the information where the title is built.

The next question is which workspace counts as the source when hops are chained. If a history reached as Dev -> Main is asked for the flow target of Main, say Release, I want "Main -> Release", not the whole trail. The title describes one flow relation, and a growing chain would soon push the component name out of a view tab. Taking getNamespace() of the input being asked gives precisely that immediate step.

One case needs care: the place handed in may equal the namespace already shown. Treating it as a hop would give "Main -> Main", which says nothing. In that case I pass on the existing source, so a Dev -> Main history asked for Main again still reads "Dev -> Main", and a directly opened Main stays plain "Main". This relies on WorkspaceNamespace having value equality, which it probably has but which still has to be checked. If it compares by identity, the worst result is the redundant doubled name for a separately built namespace.

For the title itself, the rule that prefers the connection's name and falls back to the context's own name must hold for both workspaces. I move it into a small fetchWorkspaceName helper that takes a namespace and a monitor, and computeWorkspaceTitle calls it once or twice. With Dev as source and Main as target, workspaceName becomes "Dev -> Main"; with no source it is "Main", as now. The joined text goes into the same message argument, so neither message has to change and no new translatable text is needed; the separator is only an arrow between two names.

Fetching a second name introduces a new way to fail. Today a flow-target title depends on the target's context, the component id and the component. If the source lookup were allowed to throw, a history that has a title now could lose it because the user's starting workspace has been deleted or its repository is unreachable. That is a poor trade for a hint. So the source lookup alone is caught on TeamRepositoryException and the target's name is used by itself. Failures on the target still propagate, since without it there is no meaningful title.

The catch is deliberately narrow. It covers TeamRepositoryException and nothing else, so an unchecked cancellation still passes through rather than turning into a shorter title. I resolve the target before the source, which means that a broken target fails without the extra lookup being attempted first.

Progress accounting stays simple. The 35 ticks that used to belong to the context now cover the whole workspace title, and the remaining 35 and 30 for the component id and the component are untouched. Inside the title step the share is divided into one part for a direct history and two equal parts when there is a source. The cost is one more getContext call for flow-target histories only; direct ones do the same lookups as before.

The repository label deserves a thought, because a flow target may sit in a different repository from its source. With more than one known repository the label comes from getRepository() on this input, so it belongs to the shown workspace. I leave that alone and say so in the comment: the baselines listed are those of the target, and a second label would make the title hard to read. The component name likewise still comes from the shown namespace. The all-states input leaves the source behind too, because it lists baselines of the component across the repository and no longer speaks for one workspace.

One thing outside this class remains to be checked. If the base class defines equality by namespace, an input reached through Dev and one opened directly on Main compare as equal, and a view that skips equal inputs might keep the older title on screen. I do not change equality for this, since both really do show the same baselines, but it is worth trying by hand by opening Main directly and then arriving there from Dev.

Tests should pin the name for a direct input, for a hop from Dev to Main, and for a second hop to Release, which must give "Main -> Release" in the workspace argument. Another should ask a Dev -> Main input for Main again and expect Dev to be kept. A further pair should make the source's context throw and expect plain "Main", then make the target's context throw and expect the exception to come out. Finally, a place that is not a WorkspaceNamespace, or null, must still yield null.

@@ -4,7 +4,8 @@
  * input widens the view to every baseline of the same component in the repository. The display
  * name is built from the workspace context, the component id and the component, fetched in that
  * order under one monitor. The repository label is added only when more than one repository is
- * known.
+ * known. An input that was reached as the flow target of another workspace remembers that
+ * workspace and names it in front of its own, so the title tells where the history came from.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.inputs;
 
@@ -28,10 +29,24 @@
 import org.eclipse.osgi.util.NLS;
 
 public class BaselinesInWorkspaceHistoryViewInput extends AbstractHistoryViewInput {
+	/** Stands between the source workspace and its flow target in the display name. */
+	private static final String FLOW_SEPARATOR= " -> "; //$NON-NLS-1$
+
+	/**
+	 * The workspace whose flow target this input shows, or null when the history was opened
+	 * directly.
+	 */
+	private final WorkspaceNamespace flowSource;
+
 	public BaselinesInWorkspaceHistoryViewInput(WorkspaceNamespace workspace) {
-		// The namespace must be a WorkspaceNamespace, because createQuery and getAllStatesInput
-		// cast getNamespace() to it.
+		this(workspace, null);
+	}
+
+	private BaselinesInWorkspaceHistoryViewInput(WorkspaceNamespace workspace, WorkspaceNamespace flowSource) {
+		// The namespace must be a WorkspaceNamespace, because several methods of this class cast
+		// getNamespace() to it.
 		super(workspace, null);
+		this.flowSource= flowSource;
 	}
 
 	@Override
@@ -40,7 +55,13 @@
 		// matching input and null is returned.
 		if (collaboratorPlace instanceof WorkspaceNamespace) {
 			WorkspaceNamespace workspaceNamespace= (WorkspaceNamespace) collaboratorPlace;
-			return new BaselinesInWorkspaceHistoryViewInput(workspaceNamespace);
+			WorkspaceNamespace source= (WorkspaceNamespace) getNamespace();
+			// Only the last hop is remembered. Asking for the place that is already shown is no
+			// hop at all, so the source known so far is kept.
+			if (source.equals(workspaceNamespace)) {
+				source= flowSource;
+			}
+			return new BaselinesInWorkspaceHistoryViewInput(workspaceNamespace, source);
 		}
 		
 		return null;
@@ -57,21 +78,17 @@
 	public AbstractHistoryViewInput getAllStatesInput() {
 		WorkspaceNamespace workspaceNamespace= (WorkspaceNamespace) getNamespace();
 		// This widens the view from this workspace's baselines to all baselines of the same
-		// component in the namespace's repository.
+		// component in the namespace's repository. The flow source is not handed on, because the
+		// result no longer belongs to a single workspace.
 		return new BaselinesInRepositoryHistoryViewInput(workspaceNamespace.getRepository(), workspaceNamespace.getComponentId());
 	}
 
 	@Override
 	public String computeInputName(IProgressMonitor monitor) throws TeamRepositoryException {
-		// The 100 ticks are split 35 for the context, 35 for the component id and 30 for fetching
-		// the component, in the order the calls need.
+		// The 100 ticks are split 35 for the workspace title, 35 for the component id and 30 for
+		// fetching the component, in the order the calls need.
 		SubMonitor progress= SubMonitor.convert(monitor, 100);
-		IItemContext context= getNamespace().getContext(progress.newChild(35));
-		IConnection connection= context.getConnection();
-		
-		// The connection's name is preferred; the context's own name is used only when there is no
-		// connection.
-		String workspaceName = connection == null ? context.getName() : connection.getName();
+		String workspaceName= computeWorkspaceTitle(progress.newChild(35));
 		ItemId<IComponent> componentId= getNamespace().fetchComponentId(progress.newChild(35));
 		IComponent component= RepoFetcher.fetchCurrent(getRepository(), componentId, progress.newChild(30));
 		
@@ -79,13 +96,34 @@
 		
 		// With two or more known repositories, message _1 gets three arguments: component,
 		// workspace and repository label. With one repository, message _0 gets only component and
-		// workspace.
+		// workspace. The workspace argument may name the flow source too, but the repository label
+		// is always that of the shown workspace.
 		if (TeamPlatform.getTeamRepositoryService().getTeamRepositories().length > 1) {
 			String repositoryName= RepositoryUtils.getLabel(getRepository());
 			return NLS.bind(Messages.BaselinesInWorkspaceHistoryInput_1, new Object[] { componentName, workspaceName,
 					repositoryName });
 		} else {
 			return NLS.bind(Messages.BaselinesInWorkspaceHistoryInput_0, componentName, workspaceName);
+		}
+	}
+
+	/**
+	 * Returns the name of the shown workspace, preceded by the name of the flow source if there is
+	 * one.
+	 */
+	private String computeWorkspaceTitle(SubMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress= SubMonitor.convert(monitor, flowSource == null ? 1 : 2);
+		String shownName= fetchWorkspaceName((WorkspaceNamespace) getNamespace(), progress.newChild(1));
+		if (flowSource == null) {
+			return shownName;
+		}
+		
+		try {
+			return fetchWorkspaceName(flowSource, progress.newChild(1)) + FLOW_SEPARATOR + shownName;
+		} catch (TeamRepositoryException e) {
+			// The source is only a hint. It may be deleted or unreachable by now, and that must
+			// not cost the history its title.
+			return shownName;
 		}
 	}
 
@@ -117,4 +155,14 @@
 	public boolean getShowAddedByColumn() {
 		return true;
 	}
+
+	private static String fetchWorkspaceName(WorkspaceNamespace workspace, SubMonitor monitor)
+			throws TeamRepositoryException {
+		IItemContext context= workspace.getContext(monitor);
+		IConnection connection= context.getConnection();
+		
+		// The connection's name is preferred; the context's own name is used only when there is no
+		// connection.
+		return connection == null ? context.getName() : connection.getName();
+	}
 }
